Every header bidding params property in ExperimentSettings spells out BrareRoConfigProvider.config() for itself, so the same provider expression stands on 18 lines. The source of the defaults is therefore fixed in 18 places, and on each line the one part that matters, the format's own accessor, is buried behind it. Please make this class state where header bidding defaults come from only once. Property names, types and order, the accessor each params type reads, and the number and timing of provider calls during construction must stay as they are, and the comments must remain true.

The header bidding properties all have one shape: a params type is constructed with a slice of the shared bidding config, and the result goes to experiment(). The slice differs from line to line, for example prebidBanner() on one and prebidNative() on the next. The route to it never differs, because each line writes BrareRoConfigProvider.config() in full. The class's own comment puts the count at 18, seven in the first group and eleven in the second.

The repetition costs something in two ways. If the class ever has to obtain these defaults differently, 18 lines have to change together, and one that is missed still compiles and quietly reads from the old source. The lines are also long and almost identical, which makes a wrong accessor hard to spot. That matters here, because some property names do not match their types: prebidNativeVastCommentsVastBrareRoParams holds a PrebidVastCommentsBrareRoParams built from prebidVastComments().

I want the provider expression to stand once, in a private function called headerBiddingDefaults(), with every params line reading its accessor from that function's result. I put the function directly above the first header bidding property, under its own KDoc, so a reader meets it just before its first use. It is private because it serves only these initializers, so the public surface of the class stays the same.

The obvious alternative is a private val that holds the config once for all 18 lines. I reject it because it does more than remove duplication. It turns 18 provider calls into one, and that is only harmless if config() returns an equivalent object every time, which would still have to be checked in the provider. The comments here also describe one call per property as the way the class works. A function keeps exactly that: each use asks the provider again, and nothing is stored.

Another option is a helper that also wraps experiment() and takes the params constructor and the accessor as arguments. It would have to be generic over both the slice type and the params type, and it would probably have to repeat the delegate type that experiment() returns. That hides the simple by experiment(...) form which the neighbouring properties use, in exchange for very little. Importing config by its bare name would shorten the lines too, but config() alone says nothing about bidding, and the provider's name would vanish from the place where a reader needs it.

Calling a member function from a property initializer deserves a moment's care, since the instance is only partly built at that point. It is safe here because headerBiddingDefaults() reads no property of the class and only delegates to the provider. I leave its return type to inference, as the present lines never name the config type either. The function is private, so an inferred type cannot leak to callers.

Take a normal construction first. Today the prebidBannerBrareRoParams line calls config(), takes prebidBanner() from the result and passes the new params object to experiment(). With the function in place, the same line calls headerBiddingDefaults(), which calls config() once, and the rest of the line is the same. Over the whole class that gives 18 provider calls before and 18 after, in the same order, because the properties do not move.

Now take a provider that throws on its third call. Today the first two params objects have already been handed to experiment(), the failure comes out of the prebidNativeMRECBrareRoParams initializer, and no instance is returned. With the function, the third call is still the one made for that property, so the same two registrations have happened and the same exception leaves the constructor. The only difference is one extra frame in the stack trace.

Several comments have to follow. The file header says that adsConfig is the one method, which stops being true, so it has to describe both methods. The KDoc above prebidNativeBrareRoParams says that each line calls BrareRoConfigProvider.config() on its own, and the KDoc with the count speaks of those calls as standing in this class. Both should name headerBiddingDefaults() and still make clear that every use reaches the provider. The remark that three accessors are the last of the 18 provider calls stays correct as it is.

Callers need no change: AppBindingsModule builds the class with ExperimentSettings(), several tests do the same, and NativeAdsModule goes through adsConfig(), whose signature I leave alone. The main risk is a slip in an accessor while 18 similar lines are rewritten, and the compiler only catches that where the slice types differ. A useful test would therefore have the provider return a config with a distinct value per accessor and check that each params property carries its own. If the provider can be replaced in tests, which I still have to check, counting 18 calls per construction would pin down the other half.

@@ -6,8 +6,9 @@
  * Appodeal, Amazon and Smaato instead receive a default taken from BrareRoConfigProvider.config(),
  * and one interstitial clone receives InterstitialExperimentDefaults.cloneDefaults(). Kotlin runs
  * these initializers from top to bottom during construction, so declaration order is the order in
- * which configs are created and handed to experiment(). The one method, adsConfig, only reads a
- * property declared earlier.
+ * which configs are created and handed to experiment(). Of the two methods, adsConfig only reads a
+ * property declared earlier, and the private headerBiddingDefaults only asks BrareRoConfigProvider
+ * for its config.
  */
 package app.experiments2
 
@@ -261,40 +262,48 @@
      */
     val nativeAdCpmSortExperiment by experiment(CacheSortingByCpmExperiment())
 
+    /**
+     * The one place that says where header bidding defaults come from. Every call asks
+     * BrareRoConfigProvider again; nothing is kept between calls. It reads no property of this
+     * class, so the initializers below can call it during construction.
+     */
+    private fun headerBiddingDefaults() = BrareRoConfigProvider.config()
+
     // Header bidding params take their defaults from the shared bidding config
-    val prebidBannerBrareRoParams by experiment(PrebidBannerBrareRoParams(BrareRoConfigProvider.config().prebidBanner()))
-    /**
-     * Each header bidding line calls BrareRoConfigProvider.config() on its own, once per
-     * property, during construction. The provider must already be able to return a config when
+    val prebidBannerBrareRoParams by experiment(PrebidBannerBrareRoParams(headerBiddingDefaults().prebidBanner()))
+    /**
+     * Each header bidding line calls headerBiddingDefaults() on its own, once per property,
+     * during construction. BrareRoConfigProvider must already be able to return a config when
      * this class is built. Otherwise construction fails here, before any later property is
      * created.
      */
-    val prebidNativeBrareRoParams by experiment(PrebidNativeBrareRoParams(BrareRoConfigProvider.config().prebidNative()))
+    val prebidNativeBrareRoParams by experiment(PrebidNativeBrareRoParams(headerBiddingDefaults().prebidNative()))
     /**
      * Each params type receives only the slice for its own format. This MREC variant reads
      * prebidNativeMrec(), a separate accessor from the prebidNative() used on the line before.
      */
-    val prebidNativeMRECBrareRoParams by experiment(PrebidNativeMRECBrareRoParams(BrareRoConfigProvider.config().prebidNativeMrec()))
-    /**
-     * Counting every BrareRoConfigProvider.config() call in this class gives 18 per construction.
+    val prebidNativeMRECBrareRoParams by experiment(PrebidNativeMRECBrareRoParams(headerBiddingDefaults().prebidNativeMrec()))
+    /**
+     * Counting every headerBiddingDefaults() call in this class gives 18 per construction, and
+     * each of them makes its own BrareRoConfigProvider.config() call.
      * Seven are for the Prebid params, ending at prebidNativeVastCommentsVastBrareRoParams, and
      * eleven are for Appodeal, Amazon and Smaato. For example, if the third call, for
      * prebidNativeMRECBrareRoParams, throws, the two Prebid params before it have already made
      * their experiment() calls, but no instance is returned.
      */
-    val prebidVastBrareRoParams by experiment(PrebidVastBrareRoParams(BrareRoConfigProvider.config().prebidVast()))
+    val prebidVastBrareRoParams by experiment(PrebidVastBrareRoParams(headerBiddingDefaults().prebidVast()))
     /**
      * Comments placements have their own accessors: prebidNativeComments() here and
      * prebidNativeCommentsMrec() on the next line, kept apart from the feed accessors above.
      */
-    val prebidNativeCommentsBrareRoParams by experiment(PrebidNativeCommentsBrareRoParams(BrareRoConfigProvider.config().prebidNativeComments()))
-    val prebidNativeCommentsMRECBrareRoParams by experiment(PrebidNativeCommentsMRECBrareRoParams(BrareRoConfigProvider.config().prebidNativeCommentsMrec()))
+    val prebidNativeCommentsBrareRoParams by experiment(PrebidNativeCommentsBrareRoParams(headerBiddingDefaults().prebidNativeComments()))
+    val prebidNativeCommentsMRECBrareRoParams by experiment(PrebidNativeCommentsMRECBrareRoParams(headerBiddingDefaults().prebidNativeCommentsMrec()))
     /**
      * The property name says Native and repeats Vast, but its value is a
      * PrebidVastCommentsBrareRoParams built from prebidVastComments(). Callers must use the name
      * exactly as written.
      */
-    val prebidNativeVastCommentsVastBrareRoParams by experiment(PrebidVastCommentsBrareRoParams(BrareRoConfigProvider.config().prebidVastComments()))
+    val prebidNativeVastCommentsVastBrareRoParams by experiment(PrebidVastCommentsBrareRoParams(headerBiddingDefaults().prebidVastComments()))
     /**
      * From here to maxNativeMediationComments, the configs take no provider value. They therefore
      * do not share the construction-time requirement of the params around them.
@@ -317,30 +326,30 @@
      * BrareRoConfigProvider.config(), each from its own accessor. They carry the same
      * construction-time requirement as the Prebid params above.
      */
-    val appodealBannerBrareRoParams by experiment(AppodealBannerBrareRoParams(BrareRoConfigProvider.config().appodealBanner()))
+    val appodealBannerBrareRoParams by experiment(AppodealBannerBrareRoParams(headerBiddingDefaults().appodealBanner()))
     /**
      * The Appodeal MREC params follow the same pattern. The comments MREC property on the next
      * line drops the BrareRo suffix from its name but still reads appodealCommentsMrec() from the
      * provider.
      */
-    val appodealNativeMRECBrareRoParams by experiment(AppodealNativeMRECBrareRoParams(BrareRoConfigProvider.config().appodealNativeMrec()))
-    val appodealCommentsMrecParams by experiment(AppodealCommentsMRECParams(BrareRoConfigProvider.config().appodealCommentsMrec()))
-    val amazonBannerBrareRoParams by experiment(AmazonBannerBrareRoParams(BrareRoConfigProvider.config().amazonBanner()))
-    val amazonNativeMRECBrareRoParams by experiment(AmazonNativeMRECBrareRoParams(BrareRoConfigProvider.config().amazonNativeMrec()))
-    val amazonVastBrareRoParams by experiment(AmazonVastBrareRoParams(BrareRoConfigProvider.config().amazonVast()))
-    val amazonNativeCommentsMRECBrareRoParams by experiment(AmazonNativeCommentsMRECBrareRoParams(BrareRoConfigProvider.config().amazonNativeCommentsMrec()))
+    val appodealNativeMRECBrareRoParams by experiment(AppodealNativeMRECBrareRoParams(headerBiddingDefaults().appodealNativeMrec()))
+    val appodealCommentsMrecParams by experiment(AppodealCommentsMRECParams(headerBiddingDefaults().appodealCommentsMrec()))
+    val amazonBannerBrareRoParams by experiment(AmazonBannerBrareRoParams(headerBiddingDefaults().amazonBanner()))
+    val amazonNativeMRECBrareRoParams by experiment(AmazonNativeMRECBrareRoParams(headerBiddingDefaults().amazonNativeMrec()))
+    val amazonVastBrareRoParams by experiment(AmazonVastBrareRoParams(headerBiddingDefaults().amazonVast()))
+    val amazonNativeCommentsMRECBrareRoParams by experiment(AmazonNativeCommentsMRECBrareRoParams(headerBiddingDefaults().amazonNativeCommentsMrec()))
     /**
      * Like the similarly named Prebid line above, this property says Native but holds an
      * AmazonVastCommentsBrareRoParams built from amazonVastComments().
      */
-    val amazonNativeCommentsVastBrareRoParams by experiment(AmazonVastCommentsBrareRoParams(BrareRoConfigProvider.config().amazonVastComments()))
+    val amazonNativeCommentsVastBrareRoParams by experiment(AmazonVastCommentsBrareRoParams(headerBiddingDefaults().amazonVastComments()))
     /**
      * The Smaato params close the provider-dependent block. Their three accessors are the last of
      * the 18 provider calls made during construction.
      */
-    val smaatoBannerBrareRoParams by experiment(SmaatoBannerBrareRoParams(BrareRoConfigProvider.config().smaatoBanner()))
-    val smaatoNativeMRECBrareRoParams by experiment(SmaatoNativeMRECBrareRoParams(BrareRoConfigProvider.config().smaatoNativeMrec()))
-    val smaatoNativeCommentsMRECBrareRoParams by experiment(SmaatoNativeCommentsMRECBrareRoParams(BrareRoConfigProvider.config().smaatoNativeCommentsMrec()))
+    val smaatoBannerBrareRoParams by experiment(SmaatoBannerBrareRoParams(headerBiddingDefaults().smaatoBanner()))
+    val smaatoNativeMRECBrareRoParams by experiment(SmaatoNativeMRECBrareRoParams(headerBiddingDefaults().smaatoNativeMrec()))
+    val smaatoNativeCommentsMRECBrareRoParams by experiment(SmaatoNativeCommentsMRECBrareRoParams(headerBiddingDefaults().smaatoNativeCommentsMrec()))
     /**
      * These four waterfall experiments go back to no-argument construction. The last of them is
      * the one adsConfig() returns.
